When the host app initializes the BigFoot module a second time in the same process, the new configuration's parameters are thrown away and only an "already initialized" warning is logged. A parameter whose value becomes known or changes after startup therefore never reaches the event stream. A repeated initialization should report each parameter that is new or has a different value as a property change, and stay silent about unchanged ones. Parameters missing from the later configuration keep their last reported value. Entries with a non-String key must not make a repeated call fail. The first initialization should report as it does now.

The first initialization walks `bigFootSettings.parameters` and dispatches one `ChangePropertyEvent` per entry. A repeated call takes the other branch, where `AppHolder.application != null` holds, and that branch does nothing but log "BigFoot sdk already initialized". The KDoc of `initModule` says that such a call still rebuilds the settings, so the new parameters exist at that point and are simply dropped.

This matters because the same call already has a partial effect: `BigFootSession.isEnabled` is updated from the new config just before the branch. A host that initializes again with fresh parameters gets one part of its config applied and another part ignored. Parameters are the part most likely to change while an app runs, because a value such as an account tier may only be known after startup.

The smallest useful behaviour is to report differences. Dispatching every parameter again on each call would also deliver the new values, but it would repeat property changes that are not changes, and a host that initializes several times would fill the stream with them. So I need to remember, per name, which value was last reported.

The obvious candidate for that memory is the first settings object, which is stored in `BigFootSession.settings`. I do not want to compare against it. It probably holds the very map the host supplied, so a host that mutates its map in place and initializes again would be compared with itself and no difference would be found. It would also stay at the first values, so a third call would be compared with the wrong baseline. A separate `HashMap` of names and reported values avoids both problems.

That map belongs to the process, not to one initializer instance, because the check on `AppHolder.application` is shared as well. If a second `BigFootModuleInitializer` instance had its own empty map, it would take the repeated branch and report everything as new. I therefore keep the state in a private companion object, guarded by its own lock.

Take a first call with `tier=free` and `locale=en`, followed by a call with `tier=paid`, `locale=en` and `region=eu`. Today the second call logs the warning and dispatches nothing, so `tier` stays at `free` and `region` is never heard of. With the new lines it logs the same warning and then dispatches `tier=paid` and `region=eu`. `locale` is skipped because its recorded value equals the new one. A third call with the same three values dispatches nothing.

Null values need care. Looking up an unknown name in the map gives null, so a plain comparison would treat a new parameter with a null value as already reported. The condition therefore first asks whether the name is in the map and only then compares the values. A new name with a null value is dispatched once, just as the first initialization passes its values on unfiltered.

A name that is missing from the later configuration is left alone. The only event used here carries a name and a value, and I do not know of an agreed value that means "removed", so inventing one would put a new meaning into the data. The recorded value stays too, so if the parameter returns later with the same value, it is not reported again.

Keys are a compatibility question. The first initialization casts with `key as String` and throws `ClassCastException` for anything else, and I leave that as it is. A repeated call never inspects the keys today, so a map with an `Int` key such as 7 passes without an exception. The repeated path must keep that tolerance, so it uses a safe cast, logs a warning for the entry and continues with the rest.

Concurrency is the less obvious part. `AppHolder.application` is set before the settings and the tracker are assigned, so a second thread can take the repeated branch while the first thread is still setting up. Dispatching from there could reach a session without a tracker, a risk that the present branch does not have. I use a null `reportedParameters` to mean that the first report is not finished. In that state the new settings go into `pendingSettings` and nothing is dispatched.

When the first loop ends, `finishFirstReport` publishes the map and replays the waiting settings in arrival order, each compared with what has been reported by then. This happens before the lifecycle collector is launched, so those property changes are dispatched ahead of anything the collector sends. If the first loop throws on a bad key, the map is never published, and later calls only leave their settings waiting. No parameter is reported in that case, which is also what a repeated call does now.

I dispatch while holding the lock. Otherwise two simultaneous repeated calls could record their values in one order and dispatch them in the other, and the last event would then contradict the recorded value. The cost is that `BigFootSession.dispatch` runs under a lock. It probably only queues the event, but that should be checked, as should whether it drops events while `isEnabled` is false. If it does, a value recorded during that time would not be sent again later. Each value is recorded only after its dispatch returns, so an exception leaves it eligible for the next call.

What a host notices is limited to extra `ChangePropertyEvent`s on a repeated call, and a warning for an entry whose key is not a String. The first application, settings and tracker are still kept, so a different batch size or interval in a later config still has no effect. I state that in the KDoc, because readers might otherwise assume that the whole config is applied again. The new events carry the same `sdkVersion` text as those of the first loop.

A test should initialize twice with the maps from the example and check that exactly the two changed names are dispatched, then initialize a third time and expect none. Further cases are a map mutated in place between calls, a new name with a null value, an omitted name, and a non-String key beside a changed valid one, which must still be reported. Since the state lives for the whole process, the tests have to reset it or run in separate processes. The interleaved case is harder to force, but a dispatch stub that starts a repeated call from inside the first loop would exercise the waiting list.

@@ -4,7 +4,8 @@
  * then collects app lifecycle states on the shared BigFoot scope. A start sends a connection start
  * event with launch details and registers the network callback. A stop sends a finish event and
  * unregisters that callback. Experiment flags reach the sending path through setLdTrackId, while
- * lifecycle events only flow once initModule has launched the collector.
+ * lifecycle events only flow once initModule has launched the collector. When the module is
+ * initialized again, only the parameters that are new or have a different value are reported.
  */
 package com.brivirel.bigfoot
 
@@ -59,7 +60,9 @@
      * Settings are built before any shared state is touched, so a null submit URL or app SKU
      * throws IllegalArgumentException and leaves the module uninitialized. A repeated call still
      * rebuilds the settings and updates isEnabled, but keeps the first application, settings and
-     * tracker.
+     * tracker. Of the rebuilt settings it uses only the parameters: those that are new or differ
+     * from the last reported value are sent as property changes. Other settings, such as the batch
+     * size, are not applied again.
      */
     override fun initModule(application: Application, config: Config) {
         // Shadows the parameter; a null here means the module has no config of its own.
@@ -95,6 +98,8 @@
 
             if (AppHolder.application != null) {
                 Timber.tag("BigFoot").w("BigFoot sdk already initialized")
+                // The rest of the new settings is dropped, but changed parameters still count.
+                reportChangedParameters(bigFootSettings)
             } else {
                 // Double-checked under the lock on AppHolder.instance so that, with concurrent
                 // callers, only the first application is stored.
@@ -108,6 +113,10 @@
                 BigFootSession.settings = bigFootSettings
                 BigFootSession.tracker = BigFootSession()
 
+                // Own copy of what was reported, so that a later call is compared with these values
+                // even if the host mutates its parameter map in the meantime.
+                val reported = HashMap<String, Any?>()
+
                 // Every configured parameter is reported as a property change
                 for ((key, value) in bigFootSettings.parameters) {
                     // Keys are cast to String, so a parameter map with a non-String key throws
@@ -115,7 +124,10 @@
                     val event: BigFootEvent = ChangePropertyEvent(key as String, value)
                     event.sdkVersion = "com.brivirel.bigfoot:2.68.4"
                     BigFootSession.dispatch(event)
-                }
+                    reported[key] = value
+                }
+                // From here on repeated calls may dispatch their changed parameters themselves.
+                finishFirstReport(reported)
 
                 // The collector lives as long as BigFoot.scope and is launched only from this
                 // first-initialization branch, so one collector handles the lifecycle states.
@@ -127,6 +139,57 @@
         } else {
             // Without a bigFootConfig nothing is set up; only the absence is logged.
             Module.BigFoot.logModuleConfigAbsent()
+        }
+    }
+
+    /**
+     * Publishes the values sent by the first initialization and then handles the repeated calls
+     * that arrived while it was still under way, in the order of their arrival.
+     */
+    private fun finishFirstReport(reported: HashMap<String, Any?>) {
+        synchronized(parametersLock) {
+            reportedParameters = reported
+            for (settings in pendingSettings) {
+                reportChangedParameters(settings)
+            }
+            pendingSettings.clear()
+        }
+    }
+
+    /**
+     * Reports the parameters of a repeated initialization that are new or have a different value
+     * than the one reported last. A parameter missing from the settings keeps its last reported
+     * value, and no event is sent for it.
+     */
+    private fun reportChangedParameters(settings: BigFootSettings) {
+        // Events are dispatched under the lock, so that concurrent calls send their values in the
+        // same order in which they record them.
+        synchronized(parametersLock) {
+            val reported = reportedParameters
+            if (reported == null) {
+                // The session may have no tracker yet; finishFirstReport picks the settings up.
+                pendingSettings.add(settings)
+                return
+            }
+
+            for ((key, value) in settings.parameters) {
+                // Unlike the first initialization, a repeated one tolerates a non-String key.
+                val name = key as? String
+                if (name == null) {
+                    Timber.tag("BigFoot").w("BigFoot parameter with a non-String key is ignored")
+                    continue
+                }
+                // The lookup alone cannot tell a new parameter from one reported as null.
+                if (name in reported && reported[name] == value) {
+                    continue
+                }
+
+                val event: BigFootEvent = ChangePropertyEvent(name, value)
+                event.sdkVersion = "com.brivirel.bigfoot:2.68.4"
+                BigFootSession.dispatch(event)
+                // Recorded last, so a value whose dispatch throws is tried again by the next call.
+                reported[name] = value
+            }
         }
     }
 
@@ -179,4 +242,27 @@
             }
         }
     }
+
+    /**
+     * Parameter state of the whole process, shared by all initializer instances just like the
+     * application and the session.
+     */
+    private companion object {
+
+        /**
+         * Guards reportedParameters and pendingSettings.
+         */
+        private val parametersLock = Any()
+
+        /**
+         * Last reported value of each parameter; null until the first initialization has reported
+         * all of its parameters.
+         */
+        private var reportedParameters: HashMap<String, Any?>? = null
+
+        /**
+         * Settings of repeated calls that arrived before reportedParameters was set.
+         */
+        private val pendingSettings = ArrayList<BigFootSettings>()
+    }
 }
